The three public methods that open the choice dialog each repeat the same dozen lines: creating the themed dialog, removing the title, setting the content view, making the background transparent, sizing the window, clearing the dim, going full screen, finding the list and title views, filling the list and showing it. They differ only in the layout, the window size and whether an outside touch closes the dialog. Any fix to the window setup now has to be made three times, and the copies can drift apart. The setup should live in one place, and every caller should see exactly the same dialogs as today.

Today getCustomSpinnerOwner, getStandarOccupancySpinner and getObjectSpinner each build a Dialog from scratch. They wrap mContext in a ContextThemeWrapper with R.style.DialogSlideAnim, call requestWindowFeature(Window.FEATURE_NO_TITLE), set a content view, set a transparent ColorDrawable background, call setLayout, clear FLAG_DIM_BEHIND and set FLAG_FULLSCREEN. Then they look up customSpinnerRecycler and spinnerTitleText, call setRecyclerSpinner and show the dialog. The two occupancy/object entry points are identical line for line apart from the fields they store beforehand. The owner entry point differs in three ways: it chooses custom_spinner_another_pop_up for "invoiceFormat" and custom_pop_up_spinner otherwise, it sizes the window MATCH_PARENT in both directions instead of WRAP_CONTENT, and it passes false to setCanceledOnTouchOutside instead of true.

So the real variation is three values: a layout resource, a window size, and a cancel-on-outside-touch flag. I want one private method that takes those three and does the rest. Each entry point then only stores its own state (mType, plus itemName or maxoccupancy) and calls it. Both dimensions are always the same value in every current call, so a single size argument passed to setLayout for width and height is enough. I would rather not invent a width/height pair that nothing uses.

The code itself suggests a smaller option: getStandarOccupancySpinner could set maxoccupancy and then call getObjectSpinner(type), because the two bodies match. That removes one copy but leaves getCustomSpinnerOwner carrying its own full version of the setup. Any later change to the window flags would still need two edits. It would also make one public method depend on another's exact behaviour. A private helper that all three delegate to is cleaner and covers every copy.

The ordering constraints have to survive the move. requestWindowFeature must run before setContentView, or the platform throws. findViewById only works after setContentView. setRecyclerSpinner must run after both lookups, because the list builders write into mRecyclerSpinner and mSpinnerTitleText. The existing comment in getCustomSpinnerOwner says exactly that, so it moves into the helper next to the call it explains. The helper keeps the order requestWindowFeature, setContentView, window setup, lookups, setRecyclerSpinner, show.

One small reordering does happen. getCustomSpinnerOwner calls setCanceledOnTouchOutside after the window flags, while the other two call it right after setContentView. In the helper it sits after setContentView for all three. This flag is a property of the Dialog and does not interact with the window background, layout or flags, so the position makes no observable difference.

The layout choice in getCustomSpinnerOwner becomes a conditional expression. It picks custom_spinner_another_pop_up when type.equalsIgnoreCase("invoiceFormat") is true and custom_pop_up_spinner otherwise. That is the same test as the current if on the negated condition, just with the branches swapped. A null type now throws a NullPointerException before any dialog is created, whereas today it throws only after a dialog has been created. mType and itemName are still assigned before anything else, so setSpinnerAdapter and setInvoiceFormatList read the same values.

For example, getObjectSpinner("style") currently yields a dialog with custom_pop_up_spinner, a WRAP_CONTENT window, closable by an outside touch, titled with aID1542 and listing the style array. After the change it calls the helper with custom_pop_up_spinner, WRAP_CONTENT and true, and the helper produces the same dialog. getCustomSpinnerOwner("invoiceFormat", "X") currently uses custom_spinner_another_pop_up, MATCH_PARENT and no outside-touch cancel, then preselects "X" if it is in the invoice array. After the change the helper receives custom_spinner_another_pop_up, MATCH_PARENT and false, and itemName is still "X" when setInvoiceFormatList runs.

The public signatures stay untouched. The program's screens keep calling getObjectSpinner with "maxOccupancy", "no_of_Chambers" and "style", getStandarOccupancySpinner with "standardOccupancy" and a value, and getCustomSpinnerOwner with "Percentage", "depositToPaid", "invoiceFormat" and the two PayPal types. All of those compile and behave as before. The class header comment says each entry point builds a new Dialog and looks up its views, and that becomes slightly inaccurate. I will reword it to say the entry points hand the setup to one shared method. The Javadoc on getCustomSpinnerOwner and getStandarOccupancySpinner describes window size and outside-touch behaviour, and that stays true.

A test should open each entry point and check the resulting dialog. For the owner method it should check MATCH_PARENT attributes and that an outside touch does not dismiss it. For the other two it should check WRAP_CONTENT and dismissal on an outside touch. It should confirm that the invoiceFormat type inflates the alternative layout while every other type inflates the standard one, and that FLAG_FULLSCREEN is set and FLAG_DIM_BEHIND cleared in every case. It should also check the list contents for one type per entry point. That shows setRecyclerSpinner still runs after the view lookups and that stored state such as maxoccupancy reaches setStandardOccupancy.

Nothing in the list builders, setSpinnerAdapter or the adapter wiring needs to change. The helper only replaces the window and view plumbing, and the type dispatch is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a RecyclerView list of choices chosen by a type string, with the list
  * items provided by an OwnerSpinnerAdapter. Each of the three public entry points stores the type,
- * plus an item name or maximum occupancy, builds a new Dialog and looks up its recycler and title
- * views. It then calls setRecyclerSpinner, which calls setSpinnerAdapter, which sets the title and
+ * plus an item name or maximum occupancy, and hands the layout and window setup to one shared
+ * method that builds a new Dialog and looks up its recycler and title views. That method calls
+ * setRecyclerSpinner, which calls setSpinnerAdapter, which sets the title and
  * picks a list builder by type. Every builder creates the adapter from its list, the dialog, the
  * type and a preselected position. The click listener is handed to the adapter while it is built,
  * so setItemOwnerSpinnersClickListener has to be called before a dialog is opened.
@@ -69,18 +70,25 @@
     public void getCustomSpinnerOwner(String type, String name) {
         mType = type;
         itemName = name;
+        int layoutResId = type.equalsIgnoreCase("invoiceFormat")
+                ? R.layout.custom_spinner_another_pop_up : R.layout.custom_pop_up_spinner;
+        showSpinnerDialog(layoutResId, ViewGroup.LayoutParams.MATCH_PARENT, false);
+    }
+
+    /**
+     * Builds a new dialog for the current mType with the given layout, uses windowSize for both
+     * the window width and height, fills the list and shows it.
+     */
+    private void showSpinnerDialog(int layoutResId, int windowSize, boolean cancelOnTouchOutside) {
         dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (!type.equalsIgnoreCase("invoiceFormat"))
-            dialog.setContentView(R.layout.custom_pop_up_spinner);
-        else
-            dialog.setContentView(R.layout.custom_spinner_another_pop_up);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setLayout(windowSize, windowSize);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setCanceledOnTouchOutside(false);
         mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
         mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
         // Has to run after both findViewById calls, because the builders write to mRecyclerSpinner
@@ -303,19 +311,7 @@
     public void getStandarOccupancySpinner(String type, String maxOccupancy) {
         mType = type;
         maxoccupancy = maxOccupancy;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
-        mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
-        setRecyclerSpinner();
-        dialog.show();
+        showSpinnerDialog(R.layout.custom_pop_up_spinner, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -323,19 +319,7 @@
      */
     public void getObjectSpinner(String type) {
         mType = type;
-        dialog = new Dialog(new ContextThemeWrapper(mContext, R.style.DialogSlideAnim));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_pop_up_spinner);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mRecyclerSpinner = dialog.findViewById(R.id.customSpinnerRecycler);
-        mSpinnerTitleText = dialog.findViewById(R.id.spinnerTitleText);
-        setRecyclerSpinner();
-        dialog.show();
+        showSpinnerDialog(R.layout.custom_pop_up_spinner, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     private void setStyle() throws Exception {
